Both task lists keep offering pull-to-load after the last page has arrived. Each further pull sends a request that can only come back empty, and the page counter still moves on. An unfiltered list whose first page is empty has the same problem: its retry then asks for page 2. Offer pull-to-load only once a fresh page shows there may be more, withdraw it when a page comes back short or empty, and bring it back when a later reload returns a full page. An empty page must not advance the counter. Cached replies should not advance paging, and pull-to-refresh stays as it is.

Both tabs page through their results the same way. A reply goes through handleListResult, the adapter is notified, and if fromCache is not 1 the tab's counter goes up by one. Nothing there looks at how many rows came back. The counter records that a reply arrived, not that there was anything in it, and the list view is never told that the data has run out.

Pull-to-load is the other half of the problem. It is switched on for publishListView and leaderListView when the views are wired, and the reply handling around the counters never changes it. So a list with four rows invites the user to pull for more exactly as one with hundreds does, and it goes on doing so after an empty page.

Take tab 0 with 14 tasks, no filter and a pageSize of 10. Page 1 brings 10 rows and pageNo becomes 2; page 2 brings 4 rows and pageNo becomes 3. Today another pull asks for page 3, gets nothing, and pageNo becomes 4, then 5 on the next pull, and so on for as long as the user keeps trying. With the new handling page 1 leaves pull-to-load on, page 2 holds 4 rows, fewer than 10, and switches it off, and pageNo rests at 3 with no gesture left that would request it.

The second example is the more harmful one: an unfiltered list with no tasks at all. With every filter empty, an empty first page still takes the branch that applies results, so pageNo goes from 1 to 2. The retry on the tab-0 empty view passes activity.pageNo to loadTasks, so it asks for page 2, and a task created in the meantime would sit on page 1 and be missed. If an empty page leaves the counter alone, the retry asks for page 1 again. The leader tab has the same shape through leaderPageNo.

The row count is therefore the fact both decisions need, and I want them made in one place. A small private method, settlePage, takes the list view, the page number, the number of rows received and fromCache, sets pull-to-load and returns the next page number. Each tab assigns the result to its own counter. Writing the rule out twice inside the two mirrored branches would work too, but those branches are already near copies, and a paging rule is the sort of thing that gets corrected in one and forgotten in the other.

The alternative is to switch pull-to-load off only when an empty page arrives. That needs no assumption about page length, but it costs one pointless request at the end of nearly every list, which is most of what I want to avoid. Comparing with pageSize ends the list as soon as a short page shows up. The price is the case where the total is an exact multiple: with 20 tasks, page 2 is full, pull-to-load stays on, and page 3 comes back empty. Then it goes off and the counter stays at 3.

The comparison relies on the server returning as many rows as it is asked for whenever it has them. If it capped pages below pageSize, every page would look like the last one and the list would stop after the first. The page size is probably honoured, since it goes out with the request, but that should be confirmed against the real service before this ships. A page longer than pageSize counts as full, so the test is greater than or equal.

Cached replies need care. The present code deliberately keeps the counter still when fromCache is 1, and I keep that: settlePage returns the same number and leaves pull-to-load untouched, because a stored page may be out of date and a network reply probably follows it. This is also why both lists should start with pull-to-load off. While only a cached first page is on screen the counter still reads 1, so pulling for more could only ask for page 1 again, which pull-to-refresh already does.

The filtered search with no results goes through the other branch, which clears the rows and never touches the counter. It has to switch pull-to-load off as well, or a search that finds nothing after a long unfiltered list would keep the offer left by the earlier full page. There I do it whatever fromCache says: the list has just been emptied, so there is nothing to continue from, and a network reply with a full page turns it on again through settlePage.

Coming back on matters as much as going off. A user may filter down to three rows, then pull to refresh; both pull listeners clear the filters with initCursor before loading. If that reload returns 10 rows, settlePage must enable loading again, so it sets the flag both ways on every fresh page instead of only switching it off. A reload that fails never reaches this code and leaves the flag as it was, with pull-to-refresh still enabled as the way out.

One detail is the moment at which the rows are counted. handleListResult receives the same taskList, and I would rather not depend on whether it keeps that list intact, so the size is read before the call, with a null list counting as zero. The comment on pageNo also has to change, because it says that every applied page that is not cached adds one, and an empty page no longer does. The comment on the wiring method should say when loading becomes available.

Tests should drive both request tags with a fresh full page, a fresh short page, a fresh empty first page without filters, an empty page further on, and a cached full page. For each they should check the counter and whether pull-to-load is enabled. The values worth pinning are 1 to 2 with loading on for 10 rows, 1 to 2 with loading off for 4 rows, 1 staying 1 with loading off for none, and no change for a cached reply that holds rows. A short page followed by a full first page should end with loading on.

@@ -82,7 +82,9 @@
 
 	/**
 	 * Next tab-0 page to request: reloadData sets it to 1, and afterCrazyWork adds one after each
-	 * applied page whose fromCache is not 1, so after pages 1 and 2 it holds 3.
+	 * applied page that holds rows and whose fromCache is not 1, so after pages 1 and 2 it holds
+	 * 3. An empty page leaves it alone, so a retry on an empty list asks for page 1 again.
+	 * leaderPageNo follows the same rule for tab 1.
 	 */
 	int pageNo = 1;//第一页从1开始
 	
@@ -272,16 +274,18 @@
 										) || ((taskList != null && ! taskList.isEmpty()) || 
 												pageNo != 1))
 								{//有值不为空，或者是搜索条件都不存在 	
-									// The last argument is true only for page 1; the counter
-									// advances only when fromCache is not 1, so a cached reply
-									// does not move the next request past a page.
+									// The rows are counted before handleListResult is given the
+									// list, so the count is that of the page as it arrived.
+									int received = taskList == null ? 0 : taskList.size();
+									// The last argument is true only for page 1; settlePage then
+									// advances the counter and decides on pull-to-load, and does
+									// neither for a cached reply.
 									publishList = handleListResult(publishList, taskList, url, pageNo != 1 ? false: true);
 									publishAdapter.notifyDataSetChanged();
-									if(fromCache != 1)
-									{
-										pageNo ++;
-									}
+									pageNo = settlePage(publishListView, pageNo, received, fromCache);
 								}else{//当前搜索条件没有结果
+									// No rows are left on screen, so there is nothing to continue.
+									publishListView.setPullLoadEnable(false);
 									publishList.clear();
 									publishAdapter.notifyDataSetChanged();
 								}
@@ -328,13 +332,12 @@
 										) || ((taskList != null && ! taskList.isEmpty()) || 
 												leaderPageNo != 1))
 								{//有值不为空，或者是搜索条件都不存在 	
+									int received = taskList == null ? 0 : taskList.size();
 									leaderList = handleListResult(leaderList, taskList, url, leaderPageNo != 1 ? false: true);
 									leaderAdapter.notifyDataSetChanged();
-									if(fromCache != 1)
-									{
-										leaderPageNo ++;
-									}
+									leaderPageNo = settlePage(leaderListView, leaderPageNo, received, fromCache);
 								}else{//当前搜索条件没有结果
+									leaderListView.setPullLoadEnable(false);
 									leaderList.clear();
 									leaderAdapter.notifyDataSetChanged();
 								}
@@ -371,15 +374,16 @@
 	}
 
 	/**
-	 * Wires each page's XListView with pull-to-load, pull-to-refresh, a new empty list for its
-	 * adapter and an empty view with its retry listener, then shows the bottom publish button and
-	 * the filter view shared by both tabs.
+	 * Wires each page's XListView with pull-to-refresh, a new empty list for its adapter and an
+	 * empty view with its retry listener, then shows the bottom publish button and the filter view
+	 * shared by both tabs. Pull-to-load starts switched off on both lists; settlePage switches it
+	 * on once a full page has arrived.
 	 */
 	private void createCursorBitmap()
 	{
 		//发布的任务
 		publishListView = (XListView)getView(0).findViewById(R.id.xlistview);
-		publishListView.setPullLoadEnable(true);
+		publishListView.setPullLoadEnable(false);
 		publishListView.setPullRefreshEnable(true);
 		publishListView.setVerticalScrollBarEnabled(false);
 		publishListView.startLayoutAnimation();
@@ -398,7 +402,7 @@
 		{
 			//领取的任务
 			leaderListView = (XListView)getView(1).findViewById(R.id.xlistview);
-			leaderListView.setPullLoadEnable(true);
+			leaderListView.setPullLoadEnable(false);
 			leaderListView.setPullRefreshEnable(true);
 			leaderListView.setVerticalScrollBarEnabled(false);
 			leaderListView.startLayoutAnimation();
@@ -441,6 +445,26 @@
 		subject = "";
 		filterView.resetCellNames(currentPage);
 	}
+	/**
+	 * Settles paging after a page has been applied to one of the lists. A page with fewer than
+	 * pageSize rows is taken as the last one and switches pull-to-load off; a full page switches
+	 * it on, also after an earlier short one.
+	 * @param listView the list the page was applied to
+	 * @param appliedPage the number of that page
+	 * @param received how many rows the page held
+	 * @param fromCache 1 for a cached reply, which changes neither pull-to-load nor the number
+	 * @return the page number to request next, which stays the same after an empty page
+	 */
+	private int settlePage(XListView listView, int appliedPage, int received, int fromCache)
+	{
+		if(fromCache == 1)
+		{
+			return appliedPage;
+		}
+		listView.setPullLoadEnable(received >= pageSize);
+		return received > 0 ? appliedPage + 1 : appliedPage;
+	}
+
 	/**
 	 * 重新加载某一页的数据
 	 */
